The dimension header builds its list of problem titles by checking only for null. Titles that are empty or only spaces still count, and so do titles that repeat. The detail line can then read like "体重偏高、、体重偏高". A card that has an empty title instead of a null one also shows the divider, as if there were something to list. When nothing is worth listing, the empty detail line is still shown under the header title.

The header should list each real title once, trimmed and in item order. The divider and the detail line should show only when there is at least one such title. The rows themselves stay as they are.

Today the header summary comes from a loop over bundleResult.pregnantResultContents. It adds content.title whenever that title is not null. The resulting list feeds two things: the headerTitleDetail text, through DeviceUtil.join with "、", and the visibility of lineView, which is GONE only when titles is empty. The comment inside the loop says that a dimension with no problem has one untitled card. So the whole empty-state behaviour rests on "untitled" meaning exactly null.

That is a fragile assumption for data that arrives serialized. A card whose title was stored as an empty string, or as a few spaces, passes the null check. It then counts as a title. The join puts it between separators, and titles.isEmpty() becomes false, so the divider appears. Two items that share a title also produce the same word twice in the summary line. That line is meant to name the dimension's problems, not echo each row.

Take a concrete case. Suppose three items have the titles "体重偏高", "" and "体重偏高". The current code gives the titles list ["体重偏高", "", "体重偏高"]. The detail probably reads "体重偏高、、体重偏高" and the divider shows. I want the list ["体重偏高"], which gives the detail "体重偏高" with the divider still shown.

A second case is a dimension with no problem whose single card has the title "" instead of null. Today that gives the list [""]. The detail is probably an empty string, yet lineView is VISIBLE. With the fix the list is empty, the divider is GONE, and the detail line is hidden.

That last point is the other half of the fix. Even in the case the code already handles, where the one card has a null title, headerTitleDetail is still set to the join of an empty list and left visible. Depending on its padding in the header layout, that leaves a blank gap under the title. Since the divider already hides itself when there is nothing to list, the detail line should follow the same rule. When titles is empty I set it to GONE. Otherwise I set the joined text and make it VISIBLE. Setting VISIBLE explicitly costs nothing and keeps both branches obvious.

I move the collection into a small private static helper that takes the items and returns the list of titles to show. The helper skips null titles and trims the rest. It drops anything that is empty after trimming, and keeps a repeated title only at its first place. A LinkedHashSet gives both the deduplication and the first-seen order. The result is copied back into an ArrayList, because DeviceUtil.join is already called with a List<String> and I do not want to change that call. This needs imports for LinkedHashSet and Set. I type the parameter as Iterable<PregnantResultContent>. The field is certainly Iterable, since the current loop walks it with a for-each, so an Iterable parameter accepts it whatever its exact declared list type.

I considered a simpler fix: keep the inline loop and only add an isEmpty check on the title. That still lets titles made only of spaces through, and it does nothing about repeats. Another option is to filter the adapter's items as well, so untitled cards get no row. That would be wrong. getCount deliberately counts every item, titled or not, so that the untitled card of a problem-free dimension still gets its row through ResultViewHolder. The fix therefore touches only the header. The adapter still works directly on bundleResult.pregnantResultContents, and each row is still bound to the original item with its original, untrimmed title.

Trimming affects only the header text. A title like " 睡眠不足 " appears in the summary as "睡眠不足". A title and a spaced copy of it now count as the same entry, which is what a reader of the summary would expect. Deduplication compares exact strings after trimming, so titles that differ in any visible character are still listed separately.

The title line itself is left alone. The switch on bundleResult.dimensionResult.pregnantState and the "几个小问题" lead-in stay exactly as they are. That is a separate question from which items get listed, and changing its wording is not part of this task.

Several comments now say something false and need rewording. The file's leading comment says the detail "joins every non-null item title". It should describe distinct, trimmed, non-blank titles and say that the detail is hidden when there are none. The comment above the lineView visibility talks about "some item had a title" and a single untitled card. It should also cover cards with blank titles. The comment from the old loop moves into the helper and notes that an untitled card's title may be null or blank.

Nothing a caller relies on changes. The activity only constructs the fragment with its no-argument constructor, and the argument key "key_bundleResult" is unchanged. Neither the public lifecycle methods nor the bundleResult field change, and the new helper is private. The only visible differences are in the header: a shorter detail text without stray separators, a divider that no longer appears for blank titles, and a detail line that is hidden when empty.

A test should feed the helper a mixed list and check its output. A good input has a null title, an empty title, a title of only spaces, a title with surrounding spaces, and a repeat of an earlier title. The result should be the trimmed distinct titles in first-seen order. A list whose only item has a blank title should give an empty result. On the view side, a dimension whose one card has a null title should leave both lineView and headerTitleDetail GONE. A dimension with two titled items should show both in order, joined by "、", with both views visible.

@@ -2,7 +2,8 @@
  * Reads the serialized BundleResultContent in onCreate, then builds in onCreateView a list whose
  * header sums up the dimension and whose rows each bind one PregnantResultContent through a
  * ResultViewHolder. The header title joins a fixed lead-in with a label picked from the
- * dimension's pregnantState. The header detail joins every non-null item title with "、". The
+ * dimension's pregnantState. The header detail joins the distinct item titles that hold more than
+ * whitespace, trimmed and in item order, with "、", and is hidden when there are none. The
  * arguments must already hold the key when the fragment is created.
  */
 package com.telvenor.ylyh.base.dialog;
@@ -23,7 +24,9 @@
 import com.telvenor.ylyh.base.view.FixedListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one readiness dimension's result (the BundleResultContent under "key_bundleResult"): a
@@ -48,13 +51,7 @@
 		contentView.findViewById(R.id.ymCaseList).setVisibility(View.GONE);
 		FixedListView list = (FixedListView) contentView.findViewById(R.id.pregnantEnvironmentList);
 		View header = inflater.inflate(R.layout.header_normalfragment_listview, null);
-		List<String> titles = new ArrayList<String>();
-		for (PregnantResultContent content : bundleResult.pregnantResultContents) {
-			// a dimension with no problem has one untitled card
-			if (content.title != null) {
-				titles.add(content.title);
-			}
-		}
+		List<String> titles = collectTitles(bundleResult.pregnantResultContents);
 		// Any state other than NORMAL or NEEDATTENTION leaves the label empty, so the title is the
 		// lead-in alone.
 		String state = "";
@@ -69,10 +66,17 @@
 			break;
 		}
 		((TextView) header.findViewById(R.id.headerTitle)).setText("几个小问题" + state);
-		((TextView) header.findViewById(R.id.headerTitleDetail)).setText(DeviceUtil.join(titles, "、"));
+		TextView headerTitleDetail = (TextView) header.findViewById(R.id.headerTitleDetail);
+		// With nothing to list the detail line would only leave an empty gap under the title.
+		if (titles.isEmpty()) {
+			headerTitleDetail.setVisibility(View.GONE);
+		} else {
+			headerTitleDetail.setText(DeviceUtil.join(titles, "、"));
+			headerTitleDetail.setVisibility(View.VISIBLE);
+		}
 		list.addHeaderView(header);
-		// The divider shows only when some item had a title; for example, a single untitled card
-		// leaves titles empty and hides it.
+		// The divider shows only when some item has a title worth listing; for example, a single
+		// untitled card, or cards whose titles are blank, leave titles empty and hide it.
 		contentView.findViewById(R.id.lineView).setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
 		list.setAdapter(new BaseAdapter() {
 			@Override
@@ -109,4 +113,23 @@
 		});
 		return contentView;
 	}
+
+	/**
+	 * Collects the titles worth listing in the header: each title is trimmed, titles that are null
+	 * or blank are skipped, and a title repeated by several items is kept once, at its first place.
+	 */
+	private static List<String> collectTitles(Iterable<PregnantResultContent> contents) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (PregnantResultContent content : contents) {
+			// a dimension with no problem has one untitled card, whose title may be null or blank
+			if (content.title == null) {
+				continue;
+			}
+			String title = content.title.trim();
+			if (title.length() > 0) {
+				distinct.add(title);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 }
